On the HTML introduction screen, the cards are laid out in a two-column grid, so each heading sits in the left half of a row and its body in the right half. The long bodies are squeezed into half the screen width. The worst case is the small HTML document sample, whose tag lines wrap in the middle of a tag on a phone, next to a short heading card stretched to the body's height. Each heading should instead appear on its own full-width row with its body directly below it, also at full width, keeping the current order and texts.

Today onCreateView builds a GridLayoutManager with two spans and no span size lookup, and hands it to the recycler. The list from getAllItemList holds eight plain DescriptionTopSetData entries. A grid with two spans fills each row left to right, so index 0 "What is HTML?" lands in row 0 on the left and index 1, its description, in row 0 on the right. Index 2 "A Small HTML Document" shares row 1 with index 3, the HTML sample. The comment above the layout manager says exactly this: eight entries make four rows.

The trouble is in what each half-width cell holds. Every body is several lines long. The sample at index 3 is a code listing, with lines such as "<title>Page Title</title>" and "<h1>My First Heading</h1>" that only read well if they stay on one line. At half the screen width on a phone they probably wrap in the middle of a tag, and the listing stops looking like markup. Meanwhile the heading card beside it is a single short line. If HomeAdapter sizes its cards by content, which is probably how it works, each row's height is set by the body. The heading ends up either as a small card next to a tall one or stretched to fill a tall cell. Neither reads as a heading over its explanation.

The layout is also fragile, and the data comment admits it. Pairing is purely positional, with headings at even indices and bodies at odd ones. One unpaired entry would push every later heading into the right-hand column. Nothing in getAllItemList makes the pairing explicit. It rests on the author keeping eight add calls in the right order.

The wanted screen is a single vertical column. Each heading gets a full-width row, and its body follows on the next row at full width. The texts and their order stay as they are; only the geometry changes.

I could keep the GridLayoutManager and attach a span size lookup that makes every position span both columns. That would give one column, but through a grid that never uses its second column, plus an extra object whose only job is to cancel the grid. A LinearLayoutManager in its default vertical orientation says what the screen is: one card per row. It sits in the same support recycler package the file already imports from. So I swap the import of GridLayoutManager for LinearLayoutManager and change the type of the private field lLayout. The field is private and only assigned in onCreateView, so no other class depends on its type. I keep its name. Its javadoc currently calls it a grid layout manager, and I reword that.

The other option the code suggests is a span count of 1 on the existing GridLayoutManager. That works, but leaves a grid class and a comment about spans for something that is no longer a grid. A plain linear manager is the clearer choice, and it keeps setHasFixedSize and setAdapter exactly as they are.

Once the rows no longer come from index parity, the data comment about even and odd indices and the right-hand column becomes false. The column-shift hazard it warns about no longer exists. What still matters is that each heading comes directly before its body, because the heading now sits immediately above its body. I make that structural with a small private helper that takes the list, a heading and a body, and adds the two DescriptionTopSetData entries in that order. Each of the four sections in getAllItemList then becomes one addSection call.

The existing string literals do not move. The continuation lines with their "\n" + joins keep their 16-space indentation. Only the first line of each body gains the heading as an argument, and the last line of each body loses one closing parenthesis. I rewrite the comment above the list to describe the pairs as built through the helper. The part about a fresh ArrayList per call and the kept \n breaks stays.

Two positions show the difference. Index 1, the "What is HTML?" description, is now in row 0, column 1, at half width. Afterwards it is in row 1 at full width, directly under the heading at row 0. Index 3, the HTML sample, is now in row 1, column 1, beside "A Small HTML Document". Afterwards it sits alone in row 3, under its heading in row 2. It has the full width, so lines like "<p>My first paragraph.</p>" have the best chance of staying unbroken.

The list contents are exactly what they were: the same eight DescriptionTopSetData objects built from the same strings, in the same order. HomeAdapter therefore receives an identical list and binds identical texts. MainIntroFragment keeps constructing IntroDetailFragment with no arguments, which still works. A screen test that looks on the details tab for the text "What is HTML?" still finds it, now at the top of a single column. Anything that read the number of items still sees eight. Only a check on the grid's column count would notice the change, and that is the behaviour being corrected.

On edge cases, the header layout is untouched. The collapsing toolbar still has its title disabled, and the banner still goes into the add container before the list is bound. The recycler keeps its fixed-size flag, which concerns its own bounds rather than how items are arranged, so it stays valid with a linear manager. The helper adds entries and does nothing else. An empty body string would still produce a body card, exactly as an empty literal would have before, so no new behaviour hides there.

A test should pin down the new arrangement rather than just the texts. It should check that the recycler's layout manager is a vertical LinearLayoutManager, not a grid. It should check that the adapter reports eight items, and that position 0 reads "What is HTML?" and position 1 starts with "HTML is a markup language". Finally, the view at position 1 should be laid out below the view at position 0, not beside it, with its left edge and width matching the recycler's content area. The same check at positions 2 and 3 would cover the code sample, which motivates the change most.

@@ -11,7 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +29,10 @@
 public class IntroDetailFragment extends Fragment {
 
     /**
-     * Grid layout manager for the cards; set anew on every onCreateView call and not read
-     * elsewhere.
+     * Vertical list layout manager for the cards; set anew on every onCreateView call and not
+     * read elsewhere.
      */
-    private GridLayoutManager lLayout;
+    private LinearLayoutManager lLayout;
 
     @Nullable
     @Override
@@ -57,9 +57,10 @@
 
         //Bottom Recycler View
         List<DescriptionTopSetData> rowListItem = getAllItemList();
-        // Two spans and no span size lookup, so entries fill rows in pairs: the eight entries make
-        // four rows, with index 0 "What is HTML?" beside index 1, its description.
-        lLayout = new GridLayoutManager(getActivity(), 2);
+        // One card per row across the full width, so each heading sits directly above its body
+        // and the code sample keeps the whole width: the eight entries make eight rows, with
+        // index 0 "What is HTML?" above index 1, its description.
+        lLayout = new LinearLayoutManager(getActivity());
 
         RecyclerView rView = view.findViewById(R.id.recycler_view);
         // The card set is fixed once bound, so the list may skip re-measuring itself on adapter
@@ -77,20 +78,19 @@
     //Bottom Data Load Here
     private List<DescriptionTopSetData> getAllItemList(){
 
-        // Holds eight entries as four heading and body pairs at even and odd indices, so each
-        // heading shares a grid row with its body; inserting one unpaired entry would shift every
-        // later heading into the right-hand column. A fresh ArrayList is made per call, with \n
-        // breaks and escaped quotes kept.
+        // Holds eight entries as four heading and body pairs, each added through addSection so a
+        // heading is always followed directly by its own body and shown on the row above it. A
+        // fresh ArrayList is made per call, with \n breaks and escaped quotes kept.
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
-        allItems.add(new DescriptionTopSetData("What is HTML?"));
-        allItems.add(new DescriptionTopSetData("HTML is a markup language for describing web documents (web pages).\n" +
+        addSection(allItems, "What is HTML?",
+                "HTML is a markup language for describing web documents (web pages).\n" +
                 "\n" +
                 "HTML stands for Hyper Text Markup Language\n" +
                 "A markup language is a set of markup tags\n" +
                 "HTML documents are described by HTML tags\n" +
-                "Each HTML tag describes different document content"));
-        allItems.add(new DescriptionTopSetData("A Small HTML Document"));
-        allItems.add(new DescriptionTopSetData("<!DOCTYPE html>\n" +
+                "Each HTML tag describes different document content");
+        addSection(allItems, "A Small HTML Document",
+                "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
                 "<title>Page Title</title>\n" +
@@ -101,24 +101,31 @@
                 "<p>My first paragraph.</p>\n" +
                 "\n" +
                 "</body>\n" +
-                "</html>"));
-        allItems.add(new DescriptionTopSetData("Example Explained"));
-        allItems.add(new DescriptionTopSetData("The <!DOCTYPE html> declaration defines this document to be HTML5\n" +
+                "</html>");
+        addSection(allItems, "Example Explained",
+                "The <!DOCTYPE html> declaration defines this document to be HTML5\n" +
                 "The text between <html> and </html> describes an HTML document\n" +
                 "The text between <head> and </head> provides information about the document\n" +
                 "The text between <title> and </title> provides a title for the document\n" +
                 "The text between <body> and </body> describes the visible page content\n" +
                 "The text between <h1> and </h1> describes a heading\n" +
-                "The text between <p> and </p> describes a paragraph"));
-        allItems.add(new DescriptionTopSetData("HTML Tags"));
-        allItems.add(new DescriptionTopSetData("HTML tags are keywords (tag names) surrounded by angle brackets:\n" +
+                "The text between <p> and </p> describes a paragraph");
+        addSection(allItems, "HTML Tags",
+                "HTML tags are keywords (tag names) surrounded by angle brackets:\n" +
                 "\n" +
                 "<tagname>content</tagname>\n" +
                 "HTML tags normally come in pairs like <p> and </p>\n" +
                 "The first tag in a pair is the start tag, the second tag is the end tag\n" +
-                "The end tag is written like the start tag, but with a forward slash inserted before the tag name"));
+                "The end tag is written like the start tag, but with a forward slash inserted before the tag name");
 
         return allItems;
 
     }
+
+    // Adds one section as a heading entry immediately followed by its body entry, so the list
+    // shows the heading on one full-width row and its body on the next.
+    private void addSection(List<DescriptionTopSetData> items, String heading, String body){
+        items.add(new DescriptionTopSetData(heading));
+        items.add(new DescriptionTopSetData(body));
+    }
 }
